On the merchant application screen, a category reply whose data is missing, cannot be decoded or is not the expected JSON is handled badly. Either nothing happens and the applicant faces a screen without categories and without explanation, or an exception escapes while the reply is being processed. Such a reply should count as a failed load: the user gets a short toast saying the category data is faulty and should be tried again later, the log says what was wrong, and the screen keeps what it already shows. Usable replies must behave as they do now.

The success handler of getClassify does all its work in one go. It takes model.data, URL-decodes it, Base64-decodes the result, lets App.gson build an ApplauClassifyModel and passes that to setData on the view. The only doubt it allows for is a null model, and in that case it simply does nothing.

That leaves two gaps. The first is the silent one: when parsing yields null, the view is left untouched and nobody is told. The class comment promises that both methods report failure as a toast plus a log line, yet this outcome produces neither. For someone applying to be a merchant, the category list just never arrives, and there is no hint that trying again might help.

The second gap is louder. Each of the three steps can throw on bad content, and nothing inside onNext catches it. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. URL decoding and Base64 decoding conventionally signal broken input with an IllegalArgumentException. An exception thrown inside onNext is not something I can count on being routed to onFail, and if the handler runs on the main thread, as the scheduler step probably arranges, it would likely take the app down.

Take a data field that is null. Today it goes straight into CommonUtil.URLDecoded, and the outcome depends on how that helper treats null: probably a NullPointerException, at best a null that ends in the silent branch. With the new handling, null is recognised before any decoding, the log records that the reply has no data, the user sees the toast, and setData is not called. An empty or blank string takes the same route, since there is nothing in it to decode.

Now take the data value W10=, which is Base64 for an empty JSON array. It decodes cleanly to [], but the target is ApplauClassifyModel, presumably an ordinary object class, so Gson throws a JsonSyntaxException and onNext is left abruptly. With the new handling that exception is caught where the parsing happens, its text goes to the log, and the user gets the same toast. A value that decodes to {} still gives a non-null model and still reaches setData, just as it does now; whether a model with no entries deserves its own treatment is a question for the view.

I put decoding and parsing into a private method, parseClassify, which returns either a model or null. The handler then has a single question to ask, and every way of being unusable ends in the same branch. The alternative the code suggests is an else on the existing null check, which would cure the silent case but leave the throwing ones alone. Wrapping the whole handler body in a try would cover both, but it would also swallow an IllegalArgumentException raised by setData, and a fault in the screen would then be presented to the user as bad server data. Keeping setData outside the try avoids that confusion.

I catch IllegalArgumentException and JsonParseException separately and not RuntimeException as a whole. Those two describe content that is not what it should be; anything else would point to a programming error that ought to stay noticeable. Two separate catches also let the log say whether decoding or parsing went wrong, which matters because the toast is deliberately the same for all cases. If the Base64 helper deals with bad input itself and returns null instead, Gson turns a null string into a null model, so that path is covered as well and gets its own log line.

I considered sending the bad reply through onFail so that only one place shows the message. That needs a NetError, and how one is constructed and which types it knows would have to be checked first. Besides, a parser's message is of little use to an applicant. A fixed text in the same style as the other toasts is clearer, and the technical detail stays in the log.

What a caller notices is limited. The activity creates this presenter through newP, and the signature of getClassify stays the same, so nothing there has to change. On an unusable reply the view is still not given any data, only now the user is told. The class comment gains a sentence saying that such a reply counts as a failure, and getClassify gets a short description of the same rule, because the old remark that a null result leaves the view untouched is no longer the whole story.

A test should pin down that setData is called exactly once with the parsed model for a well-formed reply, and never for null, an empty string, a value with a broken percent escape such as %zz, W10=, and the Base64 form of the literal null. In each of those five cases no exception may leave onNext and one toast should be shown. It is also worth checking that an exception thrown by setData itself still comes through unchanged.

@@ -4,7 +4,9 @@
  * a signed form request and hands the parsed ApplauClassifyModel to the view. submit builds
  * multipart parts from the caller's file map and passes them, with the timestamp, encoded map,
  * token, version code and signature, to Api.stringToMultipartBodyParts. The result goes through
- * the multipart platUser overload. Both methods report failure as a toast plus a log line.
+ * the multipart platUser overload. Both methods report failure as a toast plus a log line. A
+ * category reply whose data is missing, cannot be decoded or cannot be parsed counts as a
+ * failure too.
  */
 package com.ralmeto.xsyg.mvp.present;
 
@@ -16,6 +18,7 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
+import com.google.gson.JsonParseException;
 import com.ralmeto.xsyg.global.App;
 import com.ralmeto.xsyg.kit.CommonUtil;
 import com.ralmeto.xsyg.kit.SpUtils;
@@ -34,6 +37,10 @@
 
 public class PApplayBeMerchant extends XPresent<ApplyBeMerchantActivity> {
 
+    /**
+     * Loads the category list for the form. The view only ever receives a parsed model: a reply
+     * that cannot be used is reported to the user and the view keeps what it already shows.
+     */
     public void getClassify() {
         Map<String, String> map = new HashMap<>();
         map.put("act","apply_business_class");
@@ -46,13 +53,13 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
-                        // The data field is URL-decoded and then Base64-decoded before the shared
-                        // App.gson parses it. A null parse result leaves the view untouched.
-                        String json = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(model.data));
-                        ApplauClassifyModel aplClaModel = App.gson.fromJson(json, ApplauClassifyModel.class);
-                        if (aplClaModel != null) {
-                            getV().setData(aplClaModel);
+                        ApplauClassifyModel aplClaModel = parseClassify(model.data);
+                        if (aplClaModel == null) {
+                            // parseClassify has already logged what was wrong with the reply.
+                            ToastUtil.show(App.getContext(),"分类数据异常,请稍后重试");
+                            return;
                         }
+                        getV().setData(aplClaModel);
                     }
                     @Override
                     protected void onFail(NetError error) {
@@ -60,6 +67,33 @@
                         XLog.e("onFail", error.toString());
                     }
                 });
+    }
+
+    /**
+     * Turns the data field of a category reply into its model. The field is URL-decoded and then
+     * Base64-decoded before the shared App.gson parses it. Returns null, after logging the cause,
+     * when the field is missing or blank, cannot be decoded or does not hold the expected JSON.
+     */
+    private ApplauClassifyModel parseClassify(String data) {
+        if (data == null || data.trim().length() == 0) {
+            XLog.e("parseClassify", "reply has no data");
+            return null;
+        }
+        try {
+            String json = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(data));
+            ApplauClassifyModel aplClaModel = App.gson.fromJson(json, ApplauClassifyModel.class);
+            if (aplClaModel == null) {
+                XLog.e("parseClassify", "reply data holds no category list");
+            }
+            return aplClaModel;
+        } catch (IllegalArgumentException e) {
+            // Broken percent escapes or broken Base64.
+            XLog.e("parseClassify", "cannot decode reply data: " + e.toString());
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON of another shape than the model.
+            XLog.e("parseClassify", "cannot parse reply data: " + e.toString());
+        }
+        return null;
     }
 
     /**
